The free-entry tests only show that a bad attempt ends in the right prompt. Nothing checks that the user can recover: after the code-error dialog, entering the right meeting code should still open the scan screen. The short-name test says the refusal is a toast and not a dialog, but never checks that no dialog appeared. Both gaps matter because a form that gets stuck after one mistake would pass today's tests. The repeated steps of typing a nickname, typing a code and pressing enter should also be shared rather than copied into every test.

Today each test starts the stand-in box through `startWithBox`, then fills the form by hand. It types the nickname into `R.id.name`, types the meeting code into `R.id.pcode` and clicks `R.id.btn_enter_meeting`. `knownMeetingCodeOpensTheScanScreen` does this once and waits for `CaptureActivity`. `shortNameAndUnknownCodeGetTheirPrompts` does it twice. The first attempt uses the name "G", and the test waits until the latest toast equals `gnet_control_enter_name_length_error`. The second uses "Guest Li" with the code "12121212", and the test waits for the `gnet_control_conf_code_error` dialog. At the end it asserts that `getNextStartedActivity()` is null.

What is missing is the path after a failure. A user who typed a wrong code sees the dialog, closes it and tries again. If the activity kept some state from the failed attempt, such as a busy flag, a disabled button or a pending request it never cleared, the second, correct attempt would do nothing. No test would notice, because every test either succeeds on its first try or ends on the failure. The comment in the short-name test also makes a claim nobody checks: that the prompt "arrives as a toast, not a dialog". The test only proves the toast text. If a dialog were shown as well, it would still pass.

I want two new cases. The first, `correctedCodeAfterTheCodeErrorOpensTheScanScreen`, enters "Guest Li" with "12121212" and waits for the code-error dialog. It asserts that nothing started, dismisses the dialog as a user would, then enters "Guest Li" with "55667788". It then expects `CaptureActivity` to start, and builds it from the received intent the same way the known-code test does. The second, `shortNameStartsNothingAndShowsNoDialog`, enters "G" with "55667788" and waits for the name prompt. It then asserts that `ShadowDialog.getLatestDialog()` is null and that no activity was started.

For the dialog checks I use Robolectric's `ShadowDialog`, from the same `org.robolectric.shadows` package the file already imports `ShadowToast` from. `getLatestDialog()` covers any `android.app.Dialog`, including app-compat dialogs, so I don't have to guess which dialog class the activity uses. Robolectric resets this static state between tests. That makes a null in the short-name test mean that nothing was shown during that test, not during an earlier one. The base class's `awaitDialog` probably reads the same latest dialog, so dismissing `ShadowDialog.getLatestDialog()` after `awaitDialog` returns should dismiss the code-error dialog itself.

I considered adding another `type` call after the dialog without dismissing it. In Robolectric, clicks on views behind a dialog still go through. That would test less than a real user does, though, and would not catch an activity that only resets its state when the dialog closes. Dismissing first matches what a user does and is the stricter case.

With six attempts now sharing the same three calls, I add a helper, `enter(a, name, code)`, that types both fields and presses the button. The known-code test and the short-name test switch to it, and so do the new cases. The field ids and the order of typing stay the same. The name-prompt wait, an anonymous `Callable` comparing the toast text with the string resource, is needed in two tests now. I move it into `awaitNamePrompt()` so the comparison lives in one place. The helpers declare `throws Exception` because I don't want to rely on `type` and `click` being free of checked exceptions. Every caller is a test method that already throws `Exception`.

No check gets weaker. The existing short-name test still waits for the name toast and the code-error dialog, and still asserts that no screen was started. Its comments stay because they still describe what happens. The known-code test still builds `CaptureActivity` from the intent it receives.

Take "G" with "55667788". Today the test proves only that the toast reads the name-length string. With the new case, it also proves that no dialog exists and no activity is queued. A stray dialog next to the toast would now fail the test. Take "12121212" followed by "55667788". Today nothing runs that sequence. With the new case, the second attempt must lead `waitForStart` to a `CaptureActivity` intent, and that intent must be good enough for `setup()` to succeed.

One edge case is the model. `startWithBox` waits until `CModelCreator.getRCModel().isStarted()`, and `stopBox` stops it after each test. The retry test runs within one model lifetime, so both attempts reach the same backend. The backend knows "55667788", as the known-code test shows. Another is the assertion that no activity started, placed before the dismissal in the retry test. It takes the queued intent if there is one, so it cannot swallow the later `CaptureActivity` intent. That intent is only queued after the second click.

The short-name assertion on dialogs relies on the activity showing no progress dialog before it checks the name length. The existing comment says the prompt is a toast and not a dialog, which suggests the check happens before any request. This is probably the case and is exactly what the new test pins down.

What the tests should hold from now on: a failed attempt, whether by name or by code, leaves no started screen behind. The name refusal never shows a dialog. After the code-error dialog is closed, the same activity still enters a known meeting and hands the scan screen an intent it can start from.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -54,6 +55,24 @@
         return a;
     }
 
+    /** Types the nickname and the meeting code, then presses the enter button. */
+    private void enter(FreeEntryActivity a, String name, String code) throws Exception {
+        type(a, R.id.name, name);
+        type(a, R.id.pcode, code);
+        click(a, R.id.btn_enter_meeting);
+    }
+
+    /** Waits until the latest toast is the name-length prompt. */
+    private void awaitNamePrompt() throws Exception {
+        await("the name prompt", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RuntimeEnvironment.getApplication().getString(R.string.gnet_control_enter_name_length_error)
+                        .equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @After
     public void stopBox() {
         // The model can still be null when a test failed before it was created.
@@ -68,9 +87,7 @@
     @Test
     public void knownMeetingCodeOpensTheScanScreen() throws Exception {
         FreeEntryActivity a = startWithBox();
-        type(a, R.id.name, "Guest Li");
-        type(a, R.id.pcode, "55667788");
-        click(a, R.id.btn_enter_meeting);
+        enter(a, "Guest Li", "55667788");
 
         // Building CaptureActivity from the received intent checks that the scan screen can start
         // with what free entry passed it.
@@ -82,24 +99,39 @@
     public void shortNameAndUnknownCodeGetTheirPrompts() throws Exception {
         FreeEntryActivity a = startWithBox();
         // A one-character name is refused and the prompt arrives as a toast, not a dialog.
-        type(a, R.id.name, "G");
-        type(a, R.id.pcode, "55667788");
-        click(a, R.id.btn_enter_meeting);
-        await("the name prompt", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RuntimeEnvironment.getApplication().getString(R.string.gnet_control_enter_name_length_error)
-                        .equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        enter(a, "G", "55667788");
+        awaitNamePrompt();
 
-        type(a, R.id.name, "Guest Li");
         // Same valid name, but a meeting code the backend does not know, which leads to the
         // code-error dialog.
-        type(a, R.id.pcode, "12121212");
-        click(a, R.id.btn_enter_meeting);
+        enter(a, "Guest Li", "12121212");
         awaitDialog(a.getString(R.string.gnet_control_conf_code_error));
         // No screen was started by either failed attempt.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void shortNameStartsNothingAndShowsNoDialog() throws Exception {
+        FreeEntryActivity a = startWithBox();
+        enter(a, "G", "55667788");
+        awaitNamePrompt();
+        // The refusal is only a toast: no dialog was shown and no screen was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedCodeAfterTheCodeErrorOpensTheScanScreen() throws Exception {
+        FreeEntryActivity a = startWithBox();
+        enter(a, "Guest Li", "12121212");
+        awaitDialog(a.getString(R.string.gnet_control_conf_code_error));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Closing the code-error dialog as the user would must leave the form usable for a
+        // second attempt with the known meeting code.
+        ShadowDialog.getLatestDialog().dismiss();
+        enter(a, "Guest Li", "55667788");
+        Intent scan = waitForStart(a, CaptureActivity.class);
+        Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+    }
 }
